Script conversions between numbers and text go wrong at the edges. Hexadecimal text too large for a Long throws NumberFormatException, where a script expects a number. In the other direction, whole numbers beyond a Long but below 1e21 all become the text of the nearest Long limit, and other values come out in Java notation, such as 1.23456785E7 or 1.0E21.

Long hexadecimal text should give the nearest number, or Infinity when it is too large. Numbers should read as they do in JavaScript: 12345678.5, 0.0005, 1e+21, 1.5e-7. Whole numbers that fit a Long must keep their present text.

The two private helpers parseNumber and numberToString are where text and numbers meet for the script runtime, and both rely on Long for values that a Double can exceed. parseNumber accepts any count of hexadecimal digits through its regular expression, then calls toLong(16) on them. numberToString accepts whole numbers up to 1e21, then calls toLong() on them. In each case the guard in front admits more than the conversion behind it can hold.

The two failures look different. String.toLong throws, so the text 0xFFFFFFFFFFFFFFFF, whose sixteen digits are one bit too wide for a signed Long, ends in a NumberFormatException. That is out of character for a function whose last branch answers Double.NaN for text it does not understand. Double.toLong saturates instead, so 1e20 silently becomes 9223372036854775807, and so does every other whole number from 2^63 up to 1e21. The silent case is arguably worse, because different numbers then share one text.

The last branch of numberToString has a more everyday problem. It uses Double.toString, which switches to Java's scientific notation from 1e7 upwards and below 1e-3. A script that joins 12345678.5 into a string gets 1.23456785E7, and 0.0005 becomes 5.0E-4. JavaScript writes both plainly, and it only uses an exponent from 1e21 upwards and below 1e-6, in the form 1e+21 or 1.5e-7. Since the runtime describes its conversions as JavaScript-like, those are the limits I want to follow.

For hexadecimal text I keep the Long path and fall back to BigInteger only when toLongOrNull(16) returns null. The regular expression has already checked the digits, so null can only mean that the value does not fit. Everything that parses today therefore takes the same route to the same Double, while 0xFFFFFFFFFFFFFFFF gives 1.8446744073709552E19. BigInteger.toDouble answers Infinity when the value exceeds the range of Double, which is also what JavaScript gives. Returning NaN for long input would avoid the exception, but it would call a perfectly valid number invalid.

For text output, I lower the limit of the Long branch from 1e21 to 2^63, with a strict comparison. Long.MAX_VALUE itself is not representable as a Double, and the nearest Double is 2^63, which no longer fits, so a strict bound at 2^63 is the correct one. Negative values go through Math.abs, which means that -2^63 also leaves the Long branch although it would fit. To keep its present text I would need an extra condition, so I compare number itself against both ends: at least -2^63 and below 2^63. Zero and negative zero stay in this branch and still give 0.

Whole numbers between 2^53 and 2^63 deserve a thought. Today they print every digit of the Long, whereas JavaScript prints the shortest digits that identify the number and pads them with zeros. Both texts denote the same Double, so nothing is lost, and changing them would alter output that is not wrong in value. I leave them alone and say so in the comment on toJavaString, so that nobody takes the difference for an oversight.

Everything else that is finite goes to a new helper, decimalToString. Kotlin's Double.toBigDecimal builds the decimal from Double.toString, so it carries the short digits and not the long binary expansion that the BigDecimal constructor taking a Double would produce. After stripTrailingZeros, toPlainString gives the plain form: 12345678.5 stays 12345678.5, 0.0005 stays 0.0005, and 1e20 becomes 100000000000000000000. Without the stripping, 0.00001 would read 0.000010, because Double.toString writes it as 1.0E-5.

Outside the plain range I assemble the exponent form from the unscaled digits. The exponent is the digit count minus one minus the scale. For 1.5e-7 the digits are 15 and the scale is 8, which gives -7 and the text 1.5e-7. For 1e21 the single digit 1 has scale -21, which gives 1e+21, where the present code produces 1.0E21. The sign is written separately from the absolute unscaled value, so -1e21 reads -1e+21. BigDecimal.toString is no shortcut here, since it writes an upper-case E and has its own rule for when to use an exponent.

Callers will notice the new text. BuiltinFunction reads strings through toJavaString, and ScriptOps compares two values by their toJavaString results, so an ordering that involves affected numbers can change. That follows from the text being right and is intended. BuiltinFunction also casts toInteger results to int, and that cast clamps large values, so a huge hexadecimal argument should end as the largest Int instead of an exception. This assumes that toInteger gets its number by way of parseNumber, which it probably does.

Tests should pin the boundaries: 0x7FFFFFFFFFFFFFFF and 0xFFFFFFFFFFFFFFFF, and hexadecimal text of 300 F digits giving Infinity. For output they should cover 2^63 and -2^63, 1e20, 1e21, 1e-6 and a value just below it, the negative forms, and ordinary values such as 0, 42 and 0.5, which must read as they do now.

@@ -38,6 +38,13 @@
 
         // Tag manager script runtime (BuiltinFunction): JavaScript-like conversions of ScriptValue.
 
+        /** 2^63, the first whole number above the range of a Long. */
+        private const val LONG_END = 9.223372036854775808E18
+
+        /** Numbers of a size from [PLAIN_START] to below [PLAIN_END] are written without an exponent. */
+        private const val PLAIN_START = 1e-6
+        private const val PLAIN_END = 1e21
+
         @JvmStatic
         fun toBoolean(value: ScriptValue): Boolean = when (value) {
             is ScriptBoolean -> value.value
@@ -47,6 +54,10 @@
             else -> true
         }
 
+        /**
+         * The value as a number. Text may hold a decimal or hexadecimal number of any length: one
+         * too large for a Double gives an infinity, and text that is no number gives NaN.
+         */
         @JvmStatic
         fun toNumber(value: ScriptValue): Double = when (value) {
             is ScriptNumber -> value.value
@@ -59,10 +70,14 @@
         private fun parseNumber(text: String): Double = when {
             text.isEmpty() -> 0.0
             text.matches(Regex("[+-]?Infinity")) -> if (text.startsWith("-")) Double.NEGATIVE_INFINITY else Double.POSITIVE_INFINITY
-            text.matches(Regex("0[xX][0-9a-fA-F]+")) -> text.substring(2).toLong(16).toDouble()
+            text.matches(Regex("0[xX][0-9a-fA-F]+")) -> parseHex(text.substring(2))
             text.matches(Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) -> text.toDouble()
             else -> Double.NaN
         }
+
+        /** [digits] are hexadecimal digits alone; more of them than a Long holds are valid too. */
+        private fun parseHex(digits: String): Double =
+            digits.toLongOrNull(16)?.toDouble() ?: digits.toBigInteger(16).toDouble()
 
         /**
          * The number truncated towards zero; NaN gives 0 and infinities stay.
@@ -77,6 +92,11 @@
             }
         }
 
+        /**
+         * The value as text. Numbers read as in JavaScript: 12345678.5, 0.0005, 1e+21, 1.5e-7.
+         * Only whole numbers within a Long differ: they keep all their digits, where JavaScript
+         * rounds the last ones of a number above 2^53 to zeros.
+         */
         @JvmStatic
         fun toJavaString(value: ScriptValue): String = when (value) {
             is ScriptString -> value.value
@@ -93,8 +113,25 @@
         private fun numberToString(number: Double): String = when {
             number.isNaN() -> "NaN"
             number.isInfinite() -> if (number > 0) "Infinity" else "-Infinity"
-            number == Math.floor(number) && Math.abs(number) < 1e21 -> number.toLong().toString()
-            else -> number.toString()
+            number == Math.floor(number) && number >= -LONG_END && number < LONG_END -> number.toLong().toString()
+            else -> decimalToString(number)
+        }
+
+        /** A finite [number] other than zero, plain or with an exponent according to its size. */
+        private fun decimalToString(number: Double): String {
+            val decimal = number.toBigDecimal().stripTrailingZeros()
+            val size = Math.abs(number)
+            if (size >= PLAIN_START && size < PLAIN_END) return decimal.toPlainString()
+
+            val digits = decimal.unscaledValue().abs().toString()
+            val exponent = digits.length - 1 - decimal.scale()
+            return buildString {
+                if (number < 0) append('-')
+                append(digits[0])
+                if (digits.length > 1) append('.').append(digits.substring(1))
+                append(if (exponent < 0) "e-" else "e+")
+                append(Math.abs(exponent))
+            }
         }
 
         /**
